Supercharged Tidescourge torpedoes are meant to be the heavy version. Today the supercharged flag only switches the explosion sound and its volume. The particle burst, the Abyssal Bleeding cloud, the shrapnel count and the shrapnel speed are exactly the same as for a normal torpedo. Setting the flag should give a heavier explosion: a bigger and longer-lasting cloud with stronger bleeding, more and faster fragments, a denser burst and a thicker trail. Torpedoes that are not supercharged, including the fragment torpedoes that other projectiles spawn, must behave exactly as they do now.

The torpedo has one toggle, `supercharged`, which defaults to false and is set by callers through `setSupercharged`. The item that fires the heavy torpedo sets it to true. Inside `explodeAndSpawnShrapnel` the flag is read in exactly one place: the final `m_5594_` call, which picks `EXPLOSION_HEAVY` at volume 1.2 instead of `EXPLOSION_SMALL` at 1.0.

Everything else in the burst is hard-coded. The four particle bursts are fixed at 40, 30, 20 and 15 particles with spreads of 0.7, 0.4, 0.3 and 0.2. The cloud has radius 3.5 and duration 140 and carries an Abyssal Bleeding instance built with 100 and 0. The loop always makes 8 fragments, and each one is launched at speed 1.7 with spread 60. A supercharged torpedo therefore sounds bigger but does the same thing. The header comment says so openly: the flag "changes only the sound". That is the gap to close.

I want one set of named values for the normal profile and one for the supercharged profile, next to the flag. The explosion code then chooses between them. The normal values are the literals in use today: 8 fragments, speed 1.7F, cloud radius 3.5F, cloud duration 140, bleed duration 100, amplifier 0. The supercharged values are 14 fragments, speed 2.1F, radius 5.0F, duration 200, bleed duration 140 and amplifier 1. Amplifier 1 is the next effect level, so the supercharged cloud applies a stronger bleed, not just a longer one.

I considered adding a single float multiplier and scaling every number by it. The problem is that some of these values are integers with their own meaning. An amplifier of 0 times any factor stays 0, and a fragment count needs rounding that is hard to predict. Explicit pairs of constants are easier to read and to tune, and a test can assert them directly.

Particles are the exception. There are many counts and spreads, and they all grow in the same proportion, so two small helpers cover them. `particleCount` returns its argument unchanged for the normal profile and `Math.round(base * 1.5F)` when supercharged. `particleSpread` returns the base, or the base times 1.5. For the main burst this turns 40, 30, 20, 15 into 60, 45, 30, 23; 22.5 rounds up to 23 because `Math.round` on a float rounds halves up. The spreads become roughly 1.05, 0.6, 0.45 and 0.3. The speed arguments of the bursts (0.05, 0.05, 0.01, 0.005) stay as they are. I only want the burst to be denser and wider, not faster.

The cloud keeps its other settings: the -0.5F radius change on use, a wait time of 0 and the -0.02F shrink per tick. Only radius, duration and the effect instance switch on the flag. With a 5.0 start and the same -0.02 per tick, the supercharged cloud also keeps a usable size for longer, which fits its 200-tick duration. The owner check around the cloud stays, so a torpedo without a living owner still spawns no cloud in either profile.

For the shrapnel, `shrapnelCount()` and `shrapnelSpeed()` are read once before the loop into local variables. The loop then runs to `count` and passes `speed` to the fragment's `shootRandomSpread`. The per-fragment position jitter, the owner hand-off through `m_5602_` and the spread of 60 stay as they are.

The trail in `m_8119_` uses the same particle helpers. Normally it sends 2 of the first kind with spread 0.05 and 1 of the second kind with no spread. When supercharged it sends 3 with spread 0.075 and 2 of the second kind, whose spread stays 0.0 because it is not passed through `particleSpread`. The sinking logic is a separate matter, and I leave it alone. A heavier torpedo sinking faster or slower would change how the item aims, and that is not what is being asked for.

Two examples make the difference concrete. For a normal torpedo with a living owner hitting a block, the present code gives 40/30/20/15 particles, a cloud of radius 3.5 lasting 140 ticks with bleed (100, 0), 8 fragments at 1.7 and the small sound. After the change it gives exactly the same. Every normal-profile helper and constant returns the old literal.

For a supercharged torpedo hitting a block, the present code gives the same numbers and only switches to the heavy sound at 1.2 volume. After the change it gives 60/45/30/23 particles and a cloud of radius 5.0 lasting 200 ticks with bleed (140, 1). It also sprays 14 fragments at speed 2.1, and plays the heavy sound as before.

Callers keep working unchanged. Both constructors are untouched, and `setSupercharged`, `isSupercharged` and `shootRandomSpread` keep their signatures. The supercharged torpedo class spawns plain `TidescourgeTorpedoEntity` fragments without setting the flag, so those stay on the normal profile and their own explosions do not grow. Only the item that calls `setSupercharged(true)` sees the heavier burst, which is the intended difference.

The flag is still not written to the entity's saved data. That means a supercharged torpedo that is saved mid-flight and reloaded explodes with the normal profile. Fixing that would add a field to the stored entity format, so I keep it out of this change. The torpedoes are short-lived anyway.

Several comments become false and have to be fixed. The header must no longer claim the flag changes only the sound, and it should name both profiles. The field's doc comment must describe everything the flag now controls. The `explodeAndSpawnShrapnel` doc must no longer say "eight shrapnel" and the fixed counts, and it should give both sets of burst counts. The cloud comment must mention the 140-and-1 case, the launch comment the 2.1 speed, and the trail comment the supercharged counts.

A test should pin both profiles. For a torpedo with an owner, with the flag unset, a hit should produce 8 fragments and one cloud with radius 3.5, duration 140 and a bleed instance with duration 100 and amplifier 0. With `setSupercharged(true)` it should produce 14 fragments and a cloud with radius 5.0, duration 200 and a bleed with duration 140 and amplifier 1. Each fragment's velocity length should be close to 2.1 rather than 1.7. A third case should confirm that an ownerless supercharged torpedo still spawns 14 fragments and no cloud.

@@ -1,10 +1,12 @@
 /*
  * Fires a sinking torpedo that, on striking an entity or a block, bursts into layered particles,
- * leaves an AbyssalBleedingEffect cloud when it has a living owner, sprays eight
+ * leaves an AbyssalBleedingEffect cloud when it has a living owner, sprays
  * TidescourgeShrapnelEntity fragments and plays an explosion sound. Both hit handlers call
  * explodeAndSpawnShrapnel and then m_146870_, and only when m_9236_().f_46443_ is false, so the
  * burst happens once per impact. Each m_8119_ call pulls the vertical motion down and leaves trail
- * particles. The supercharged flag, set by the caller, changes only the sound.
+ * particles. The supercharged flag, set by the caller, switches the burst, the cloud, the
+ * shrapnel, the trail and the sound from the normal profile to a heavier one: eight fragments at
+ * speed 1.7 and a 3.5 cloud normally, fourteen at 2.1 and a 5.0 cloud when supercharged.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -47,12 +49,49 @@
         }
     }
     /**
-     * Read only when choosing the explosion sound and its volume; the default of false gives the
-     * small sound at volume 1.0.
+     * Chooses between the normal and the supercharged explosion profile: particle counts and
+     * spread, the cloud's radius, duration and bleeding strength, the number and speed of the
+     * shrapnel, the trail and the explosion sound. The default of false keeps the normal profile,
+     * with the small sound at volume 1.0.
      */
     private boolean supercharged = false;
     public void setSupercharged(boolean supercharged) { this.supercharged = supercharged; }
     public boolean isSupercharged() { return supercharged; }
+
+    // Normal explosion profile
+    private static final int SHRAPNEL_COUNT = 8;
+    private static final float SHRAPNEL_SPEED = 1.7F;
+    private static final float CLOUD_RADIUS = 3.5F;
+    private static final int CLOUD_DURATION = 140;
+    private static final int BLEED_DURATION = 100;
+    private static final int BLEED_AMPLIFIER = 0;
+
+    // Supercharged explosion profile
+    private static final int SUPERCHARGED_SHRAPNEL_COUNT = 14;
+    private static final float SUPERCHARGED_SHRAPNEL_SPEED = 2.1F;
+    private static final float SUPERCHARGED_CLOUD_RADIUS = 5.0F;
+    private static final int SUPERCHARGED_CLOUD_DURATION = 200;
+    private static final int SUPERCHARGED_BLEED_DURATION = 140;
+    private static final int SUPERCHARGED_BLEED_AMPLIFIER = 1;
+    private static final float SUPERCHARGED_PARTICLE_SCALE = 1.5F;
+
+    private int shrapnelCount() {
+        return supercharged ? SUPERCHARGED_SHRAPNEL_COUNT : SHRAPNEL_COUNT;
+    }
+
+    private float shrapnelSpeed() {
+        return supercharged ? SUPERCHARGED_SHRAPNEL_SPEED : SHRAPNEL_SPEED;
+    }
+
+    /** Scales a particle count for the current profile; the normal profile returns it unchanged. */
+    private int particleCount(int base) {
+        return supercharged ? Math.round(base * SUPERCHARGED_PARTICLE_SCALE) : base;
+    }
+
+    /** Scales a particle spread for the current profile; the normal profile returns it unchanged. */
+    private double particleSpread(double base) {
+        return supercharged ? base * SUPERCHARGED_PARTICLE_SCALE : base;
+    }
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
@@ -64,41 +103,46 @@
 
     /**
      * Does nothing unless the level is a ServerLevel. The order is four particle bursts of falling
-     * count and spread (40, 30, 20, 15), then the owner's cloud, eight shrapnel and the sound.
+     * count and spread (40, 30, 20, 15, or 60, 45, 30, 23 when supercharged), then the owner's
+     * cloud, the shrapnel (8, or 14 when supercharged) and the sound.
      */
     private void explodeAndSpawnShrapnel() {
         if (m_9236_() instanceof ServerLevel serverLevel) {
             // Main explosion
             serverLevel.m_8767_(ParticleTypes.f_123765_,
                     m_20185_(), m_20186_(), m_20189_(),
-                    40, 0.7, 0.7, 0.7, 0.05);
+                    particleCount(40), particleSpread(0.7), particleSpread(0.7), particleSpread(0.7), 0.05);
             serverLevel.m_8767_(ParticleTypes.f_123772_,
                     m_20185_(), m_20186_(), m_20189_(),
-                    30, 0.4, 0.4, 0.4, 0.05);
+                    particleCount(30), particleSpread(0.4), particleSpread(0.4), particleSpread(0.4), 0.05);
             serverLevel.m_8767_(ParticleTypes.f_123745_,
                     m_20185_(), m_20186_(), m_20189_(),
-                    20, 0.3, 0.3, 0.3, 0.01);
+                    particleCount(20), particleSpread(0.3), particleSpread(0.3), particleSpread(0.3), 0.01);
             serverLevel.m_8767_(ParticleTypes.f_123810_,
                     m_20185_(), m_20186_(), m_20189_(),
-                    15, 0.2, 0.2, 0.2, 0.005);
+                    particleCount(15), particleSpread(0.2), particleSpread(0.2), particleSpread(0.2), 0.005);
             // Abyssal Bleeding cloud (constructed manually)
             if (m_19749_() instanceof LivingEntity owner) {
                 // The cloud is skipped when m_19749_() is not a LivingEntity, because it is
                 // credited to that owner through m_19718_.
                 AreaEffectCloud cloud = new AreaEffectCloud(serverLevel, m_20185_(), m_20186_(), m_20189_());
                 cloud.m_19718_(owner);
-                cloud.m_19712_(3.5F);
+                cloud.m_19712_(supercharged ? SUPERCHARGED_CLOUD_RADIUS : CLOUD_RADIUS);
                 cloud.m_19732_(-0.5F);
                 cloud.m_19740_(0);
-                cloud.m_19734_(140);
+                cloud.m_19734_(supercharged ? SUPERCHARGED_CLOUD_DURATION : CLOUD_DURATION);
                 cloud.m_19738_(-0.02F);
                 // Each entity caught in the cloud gets an AbyssalBleedingEffect instance built
-                // with 100 and 0.
-                cloud.m_19716_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(), 100, 0));
+                // with 100 and 0, or with 140 and 1 when supercharged.
+                cloud.m_19716_(new MobEffectInstance(ModEffects.AbyssalBleedingEffect.get(),
+                        supercharged ? SUPERCHARGED_BLEED_DURATION : BLEED_DURATION,
+                        supercharged ? SUPERCHARGED_BLEED_AMPLIFIER : BLEED_AMPLIFIER));
                 serverLevel.m_7967_(cloud);
             }
             // Spawn Tidescourge Shrapnel
-            for (int i = 0; i < 8; i++) {
+            int count = shrapnelCount();
+            float speed = shrapnelSpeed();
+            for (int i = 0; i < count; i++) {
                 TidescourgeShrapnelEntity shrapnel = new TidescourgeShrapnelEntity(
                         ModEntites.TIDESCOURGE_SHRAPNEL.get(), m_9236_());
                 // Fragments take the torpedo's owner, not the torpedo itself.
@@ -109,8 +153,9 @@
                 double offsetY = (this.f_19796_.m_188500_() - 0.5) * 0.6;
                 double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.6;
                 shrapnel.m_6034_(m_20185_() + offsetX, m_20186_() + offsetY, m_20189_() + offsetZ);
-                // Fragments launch from the torpedo's current motion with speed 1.7 and spread 60.
-                shrapnel.shootRandomSpread(this.m_20184_(), 1.7F, 60.0F);
+                // Fragments launch from the torpedo's current motion with speed 1.7, or 2.1 when
+                // supercharged, and spread 60.
+                shrapnel.shootRandomSpread(this.m_20184_(), speed, 60.0F);
                 m_9236_().m_7967_(shrapnel);
             }
             // Sound (varies by supercharge/explosion strength)
@@ -135,9 +180,11 @@
         // Trail particles
         if (m_9236_() instanceof ServerLevel serverLevel) {
             // Trail particles are sent from the server on every call: two of one kind with a 0.05
-            // spread and one with no spread or speed.
-            serverLevel.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(), 2, 0.05, 0.05, 0.05, 0.001);
-            serverLevel.m_8767_(ParticleTypes.f_123803_, m_20185_(), m_20186_(), m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            // spread and one with no spread or speed, or three with a 0.075 spread and two with no
+            // spread when supercharged.
+            serverLevel.m_8767_(ParticleTypes.f_123795_, m_20185_(), m_20186_(), m_20189_(), particleCount(2),
+                    particleSpread(0.05), particleSpread(0.05), particleSpread(0.05), 0.001);
+            serverLevel.m_8767_(ParticleTypes.f_123803_, m_20185_(), m_20186_(), m_20189_(), particleCount(1), 0.0, 0.0, 0.0, 0.0);
         }
     }
 
